Building the creative tab contents looks up the event's tab key again for every branch. A tab that matches none of our three branches pays for three lookups, and this runs once for every tab in the game. The key should be read only once per tab, with the same items in the same order.

The handler runs once for each creative tab that gets built. Every branch of the if/else-if chain calls tabData.getTabKey() again before comparing it by reference with CreativeModeTabs.COMBAT, INGREDIENTS or REDSTONE_BLOCKS. The value cannot change while the handler runs, because the event is for one tab. Still, a tab that matches nothing, such as the vanilla search tab or a tab from another mod, costs three accessor calls to reach the end of the chain. A REDSTONE_BLOCKS tab costs three as well, INGREDIENTS two and COMBAT one. Across every tab in a modpack this is small but pointless repeated work, on a path that runs whenever tab contents are rebuilt.

The fix is to read the key once into a local at the top of the method and compare that local in all three conditions. I could instead turn the chain into a map from key to items. That adds a static structure, depends on the exact holder type of the item constants, and changes how the code reads, all to save almost nothing over three reference comparisons. A single local keeps the code and the order of the accept calls the same.

The local's type is ResourceKey<CreativeModeTab>, so ResourceKey has to be imported from net.minecraft.resources. The comparisons stay reference comparisons. The existing comment explains that this works because ResourceKey instances are interned, so I reword it to say the key is now fetched once and then compared by reference. Behaviour is otherwise the same. Each matching tab still receives the same items in the same order, and non-matching tabs receive nothing. A test could fire the event for COMBAT, INGREDIENTS, REDSTONE_BLOCKS and one unrelated tab, and check the accepted items and their order: four armour pieces, six ingredients, three redstone items, and none.

For example, building the search tab today calls getTabKey() three times and adds nothing. With the change it calls it once and still adds nothing. Building the combat tab calls it once in both cases, and the helmet, chestplate, leggings and boots are still added in that order.

@@ -5,6 +5,7 @@
 package net.mcreator.droxamsfalloutpowerarmor.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,22 +23,25 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, and only one branch can match each time. Tab keys are
-		// compared by reference, which works because ResourceKey instances are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		// The event fires once per tab, and only one branch can match each time. The key is
+		// fetched once per event rather than once per branch, so tabs that match none of the
+		// branches cost a single lookup. Tab keys are compared by reference, which works
+		// because ResourceKey instances are interned.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			// The order of the accept calls is the order in which the items appear in the tab.
 			tabData.accept(DroxamsFalloutPowerArmorModItems.T_60_HELMET_HELMET.get());
 			tabData.accept(DroxamsFalloutPowerArmorModItems.T_60_HELMET_CHESTPLATE.get());
 			tabData.accept(DroxamsFalloutPowerArmorModItems.T_60_HELMET_LEGGINGS.get());
 			tabData.accept(DroxamsFalloutPowerArmorModItems.T_60_HELMET_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(DroxamsFalloutPowerArmorModItems.STEEL_INGOT.get());
 			tabData.accept(DroxamsFalloutPowerArmorModItems.UPGRADED_STEEL.get());
 			tabData.accept(DroxamsFalloutPowerArmorModItems.FUSIONCORE.get());
 			tabData.accept(DroxamsFalloutPowerArmorModItems.GEAR.get());
 			tabData.accept(DroxamsFalloutPowerArmorModItems.SERVO.get());
 			tabData.accept(DroxamsFalloutPowerArmorModItems.STEELPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// Copper wire, circuit and circuitry are placed in the Redstone Blocks tab rather than
 			// with the other ingredients.
 			tabData.accept(DroxamsFalloutPowerArmorModItems.COPPER_WIRE.get());
